The app-widget client can only bind a widget ID to a provider in the primary profile. The remote bind call takes a third argument, but the client always sends 0 for it, so a host has no way to bind a provider installed in another profile, such as a work profile. Callers need a public way to say which profile the provider lives in. Existing calls must behave exactly as they do now and keep targeting profile 0. A negative profile id is a caller mistake and should be refused at once, before any service call is made.

Both public `bindAppWidgetId` overloads end up in the private `bindAppWidgetIdIfAllowed`. That method checks the module version against 15, then checks that `mModule` is present, and then calls `module.bindAppWidgetId(null, appWidgetId, 0, provider, providerExtra)`. A comment just above the call says the first and third arguments are always null and 0 from this client. The remote interface has a slot for the third value, but no caller can ever fill it. The only value that reaches it is the literal 0.

Judging by its position between the widget id and the provider component, that third argument is probably the profile the provider is installed in. Sending a hard-coded 0 means every bind goes to the primary profile. A launcher or widget host running alongside a work profile cannot bind a provider from that profile through this client. That is a real gap in what this module is for, so I want to expose the value.

I will add a third public overload that takes the profile id as a plain `int` after `providerExtra`. The existing three-argument overload will delegate to it with 0. I considered two other designs. One is to change the signature of the existing three-argument method, but that breaks source compatibility for anyone already calling it. The other is to take a platform user-handle object, but getting the numeric id out of one is not reliably part of the public API across the platform levels this client probably supports. The remote call wants an int anyway, so an int parameter is the simplest and most honest type. Putting the new parameter last keeps the order of the existing parameters unchanged.

The private method gains a matching `providerProfile` parameter and passes it in the third slot of the remote call. The comment above that call becomes false, so I will rewrite it. The first argument is still always null; the third now carries the provider profile. The version check stays first and keeps the same method name in its messages. The null-module check and the `RemoteException` handling do not change, so a missing or too-old service still returns false exactly as it does now. I am assuming that a service at version 15 already accepts this argument, since it is already part of the interface the client calls. That is probably true, but it still needs to be confirmed against the service side.

The new overload should reject negative ids. Real profile ids start at 0, and negative values usually mean sentinel ids such as "current user" or "all users". Those have no sensible meaning for binding one provider. I will throw `IllegalArgumentException` from the public overload rather than return false. Returning false would look the same as a refused bind or a missing service, and that would hide a plain programming error. I will also do the check before the version check, so a bad argument fails the same way no matter what service is connected. The existing overloads always pass 0 and so can never hit this path.

Here is what happens for existing callers. Today, `bindAppWidgetId(7, provider)` passes a null extra and ends in the remote call `(null, 7, 0, provider, null)`. After the change it goes through `bindAppWidgetId(7, provider, null)`, then through the new overload with profile 0, and makes the identical remote call `(null, 7, 0, provider, null)`. The return value is whatever the service answers, as before. The test that asserts this two-argument bind returns true against the client keeps compiling, and it sees the same call. The registration of the module in the client's module map does not change either.

With the new overload, `bindAppWidgetId(7, provider, extras, 10)` ends in the remote call `(null, 7, 10, provider, extras)`. On a service older than 15 it returns false from the version check, as the other overloads do. `bindAppWidgetId(7, provider, null, -2)` throws `IllegalArgumentException` with the message "providerProfile must not be negative: -2". It never touches the version check or the binder.

The javadoc needs attention in several places. The two-argument method's description should say that the provider is looked up in the primary profile. It should also point to the new overload for other profiles. The three-argument method's doc gets an extra `@see` to the new overload. The new overload gets full parameter docs, including what 0 means and that negative values throw. I will keep the existing wording of the `@return` lines as it stands, so the three overloads read consistently.

For tests, I would check four things. The two- and three-argument overloads should still send 0 as the third remote argument. The new overload should forward the given profile id unchanged. A negative id should throw without any remote call being made. A service below version 15 should still make the new overload return false. A fake `IAppWidgetManagerModule` that records its arguments would make the forwarding checks direct.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Bind an AppWidgetId to a provider.
+     * Bind an AppWidgetId to a provider. The provider is looked up in the primary profile
+     * (profile 0); use {@link #bindAppWidgetId(int, ComponentName, Bundle, int)} to bind a
+     * provider installed in another profile.
      *
      * @param appWidgetId   A ID for the AppWidgetId. AppWidget host can randomly generated it.
      * @param provider      A ComponentName of which your AppWidgetProvider is registered in the AndroidManifest.xml
@@ -57,14 +59,37 @@
      * @param providerExtra A Bundle which will be passed to the AppWidgetHost later.
      * @return True if the AppWidgetId has already bound to a provider, otherwise false.
      * @see #bindAppWidgetId(int, ComponentName)
+     * @see #bindAppWidgetId(int, ComponentName, Bundle, int)
      */
     public boolean bindAppWidgetId(int appWidgetId, ComponentName provider, Bundle providerExtra) {
-        return bindAppWidgetIdIfAllowed(appWidgetId, provider, providerExtra);
+        return bindAppWidgetId(appWidgetId, provider, providerExtra, 0);
+    }
+
+    /**
+     * Bind an AppWidgetId to a provider that is installed in the given profile, for example a
+     * work profile next to the primary one.
+     *
+     * @param appWidgetId     A ID for the AppWidgetId. AppWidget host can randomly generated it.
+     * @param provider        A ComponentName of which your AppWidgetProvider is registered in the AndroidManifest.xml
+     * @param providerExtra   A Bundle which will be passed to the AppWidgetHost later.
+     * @param providerProfile The id of the profile the provider is installed in, 0 for the
+     *                        primary profile. Must not be negative.
+     * @return True if the AppWidgetId has already bound to a provider, otherwise false.
+     * @throws IllegalArgumentException if providerProfile is negative.
+     * @see #bindAppWidgetId(int, ComponentName, Bundle)
+     */
+    public boolean bindAppWidgetId(int appWidgetId, ComponentName provider, Bundle providerExtra,
+            int providerProfile) {
+        if (providerProfile < 0) {
+            throw new IllegalArgumentException("providerProfile must not be negative: "
+                    + providerProfile);
+        }
+        return bindAppWidgetIdIfAllowed(appWidgetId, provider, providerExtra, providerProfile);
     }
 
     @MagicShellClient.ModuleVersion(minVersion = 15)
     private boolean bindAppWidgetIdIfAllowed(
-            int appWidgetId, ComponentName provider, Bundle providerExtra) {
+            int appWidgetId, ComponentName provider, Bundle providerExtra, int providerProfile) {
         // Unlike the other modules, the version is checked before the service presence. A missing
         // service still fails the version check first.
         if (!checkModuleVersion("bindAppWidgetIdIfAllowed", 15)) {
@@ -76,8 +101,10 @@
             return false;
         }
         try {
-            // The first and third arguments are always null and 0 from this client.
-            return module.bindAppWidgetId(null, appWidgetId, 0, provider, providerExtra);
+            // The first argument is always null from this client; the third is the profile the
+            // provider is installed in.
+            return module.bindAppWidgetId(null, appWidgetId, providerProfile, provider,
+                    providerExtra);
         } catch (RemoteException e) {
             logError("bindAppWidgetIdIfAllowed", null, e);
             return false;
